The clip sort row acts as a button, but nothing in its view holder presents it as one to people who aren't using touch. A screen reader gets no control role for the row, so the current sort can sound like a plain label. On older Android versions a tappable container is not automatically reachable by keyboard or D-pad, and a mouse pointer gives no hint that the row can be clicked.

Make the row come across as a button in all three cases. Its look, its wording and what happens on a tap should stay as they are.

The header comment says this row shows the current clip sort and tells a listener when it is tapped, so in use it is a button. The view holder, though, only looks up `root` and `sortBytext` and stops there. Whatever `root` is in the `sort_by_header` layout, most likely a plain container around the text, it keeps the generic behaviour of that view type. Nothing here says that the row is a control.

A real platform `Button` brings three things that a clickable container lacks. It reports the class name `android.widget.Button` to accessibility services, which is what screen readers turn into a spoken role. It is focusable on every platform version. With a mouse attached, from API 24 on, it shows the hand pointer. The gap is the same for all three, so I want to close them together in one helper that is applied to `root`.

The role needs a `View.AccessibilityDelegate`, because the class name is filled in when the node is queried and there is no plain setter for it on a view. The delegate calls `super` first, so the click action and state that the view reports for itself remain, and then overrides only the class name. I do the same for accessibility events, since a service may look at the event as well as the node and the two should agree. I considered `Spinner` as the role, which would be read as a drop-down, but this row leaves it to the listener to decide what appears next. `Button` promises only that pressing it does something.

Another option is a content description on `root`, but that needs new wording and would replace whatever text the row's children already contribute to speech. Leaving the text alone means the sort name is still read from `sortBytext`, in the user's language, with the role added by the screen reader itself. Changing the shared layout is also possible, but other screens probably use it, and the class name cannot be set from layout attributes anyway.

Take a row whose text is "Trending" and whose root is a `LinearLayout`. Under the present lines the node's class name is `android.widget.LinearLayout`, and a screen reader has the text but no role to go with it. With the delegate the class name is `android.widget.Button`, so the reader can say the text followed by its word for a button. For focus, take a device on API 25 whose layout says nothing about focusability: being clickable does not make the root focusable there, so keyboard navigation skips it, while `setFocusable(true)` makes it a stop. From API 26 a clickable view is focusable by default, so that call usually changes nothing.

`setFocusable(true)` does not enable focus in touch mode, so a finger tap still acts at once instead of first moving focus. `setPointerIcon` exists only from API 24, so it sits behind a `Build.VERSION_CODES.N` check and older devices simply keep the default pointer.

All of this belongs in the holder's constructor, because none of it depends on the selected sort and a recycled holder should not set it up again. One interaction needs checking: `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. Since version 1.1.0 it remembers an existing delegate and forwards to it, but an older library version would replace ours if `root` is the item view itself. The superclass constructor probably sets no delegate of its own, and that deserves a glance too.

`ClipsFeedAdapterBinder` builds the item from the selected sort and a listener, and nothing about that call changes. A test should inflate the row, create the holder and assert that `root` is focusable and that an `AccessibilityNodeInfo` initialised from it reports `android.widget.Button`. It is best run once more with the row bound inside a real `RecyclerView` while accessibility is on, as that is where the delegate could get lost. On API 24 or later it can also check that `root` has a pointer icon set.

@@ -2,11 +2,17 @@
  * Recycler header row that shows the current clip sort and tells a listener when it is tapped,
  * leaving the listener to decide what to show next. Its view holder takes the root view from this
  * package's ids and the sort text view from the core adapters ids. That matches the shared
- * sort_by_header layout returned by getViewHolderResId.
+ * sort_by_header layout returned by getViewHolderResId. The root view is presented as a button to
+ * screen readers, keyboards and mouse pointers, since the whole row acts as one.
  */
 package tv.twitch.android.shared.clips.list;
 
+import android.os.Build;
+import android.view.PointerIcon;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,24 @@
         void onCriteriaClick();
     }
 
+    /**
+     * Reports the host view as a button, so that screen readers announce a control and not just text.
+     * The spoken text itself still comes from the views inside the row.
+     */
+    static class ButtonRoleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
     static class ClipsSortCriteriaViewHolder extends AbstractTwitchRecyclerViewHolder {
         final View root;
         final TextView sortBytext;
@@ -35,6 +59,19 @@
             super(view);
             this.root = view.findViewById(R$id.root);
             this.sortBytext = view.findViewById(tv.twitch.android.core.adapters.R$id.sort_by_text);
+            presentAsButton(this.root);
+        }
+
+        /**
+         * Gives a plain view the role, focus and pointer behavior that a platform button has by default.
+         */
+        private static void presentAsButton(View view) {
+            view.setAccessibilityDelegate(new ButtonRoleAccessibilityDelegate());
+            // Before API 26 a clickable view is not focusable unless it is told to be.
+            view.setFocusable(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_HAND));
+            }
         }
     }
 
